When a video update or delete fails, the error log holds only the server's message, or just "null". The log should identify the operation, the video, the reported success value and, for updates, which fields were set, so that failures can be traced. Returned results must stay unchanged.

Both failure branches log response.message.toString() and nothing else. That text comes from the server, so the log entry does not say whether an update or a delete failed, or which video was involved. If the message is null, the whole entry is the word "null". The branch is also taken whenever response.success is not exactly true, so false and null end up there together, and the log does not tell an explicit refusal from a response that lacks the flag.

I will build the log text where the failure is detected, because videoId and response are both at hand there. Putting the ID into the Result.Error text would also expose it, but callers receive that text and may display it, so both error strings stay as they are. For updates I also want to know what the request tried to change, since a rejection probably depends on that. I log only the names of the non-null fields, because titles and descriptions can be long and are user content that does not belong in an error log. The names follow the request's own naming, such as categoryId and publish, so that they can be compared with the API.

Take an update of video "42" with only title and rank set, where success and message are both null. Today the entry is "null". With the new text it is "Failed to update video 42 (success=null, fields=[title, rank]): null". For a delete of "42" with success false and the message "Not found", today's entry is "Not found", and it becomes "Failed to delete video 42 (success=false): Not found".

String templates render null as "null", so a missing message still cannot throw. An update with no field set gives fields=[]. A test should pin down the logged text for false and for null success, check that no field values appear in it, and confirm that the returned errors are the same as before. Any log filter that matches the bare server message exactly would need adjusting, which still has to be checked.

@@ -79,8 +79,21 @@
             if (response.success == true) {
                 Result.Success(true)
             } else {
-                // If message is null, toString() logs the text "null" rather than throwing.
-                AppLogger.LogTreeInstance.logError(response.message.toString())
+                // Logs the names of the fields that were set, but not their values. A null success
+                // or message appears as the text "null" rather than throwing.
+                val sentFields = mapOf(
+                    "title" to title,
+                    "description" to description,
+                    "categoryId" to categoryIds,
+                    "tag" to tags,
+                    "language" to uploadLanguageCode,
+                    "publish" to isPublic,
+                    "rank" to rank
+                ).filterValues { it != null }.keys
+                AppLogger.LogTreeInstance.logError(
+                    "Failed to update video ${videoId} (success=${response.success}, " +
+                        "fields=${sentFields}): ${response.message}"
+                )
                 Result.Error("Failed to update video")
             }
         }
@@ -93,7 +106,9 @@
             if (response.success == true) {
                 Result.Success(true)
             } else {
-                AppLogger.LogTreeInstance.logError(response.message.toString())
+                AppLogger.LogTreeInstance.logError(
+                    "Failed to delete video ${videoId} (success=${response.success}): ${response.message}"
+                )
                 Result.Error("Failed to delete video")
             }
         }
